When the bundled label service crashes right after launch (a bad argument, a missing runtime, or the port taken by a program that doesn't answer like the service), startup still polls the dead process for the full ten tries. It then fails with "service is not reachable", which gives no hint of what went wrong. The process's own output is in the log, but it is not tied to the failure.

The startup check should notice at once that the launched process has exited. The failure should report the exit code and the last lines the process wrote. A service that was already running before startup must keep working as it does now.

Today startWebService launches the executable only when the port can still be bound. It keeps the Process in the static labelWsProcess and hands stdout and stderr to two reader threads, which only log each line. checkWebService then makes up to ten HTTP tries, 250 ms apart. An exception on tries one to nine is swallowed. On the tenth try it becomes "FAILED TO START TelrizaGeoLabelService.exe: service is not reachable". Nothing in that loop ever looks at the process. If it dies within the first few milliseconds, the check still sleeps and probes a port nobody listens on, and the error never says why. The only clue is in the reader threads' log lines, which may sit far from the failure.

Here is a concrete case. Suppose the executable writes two lines to stderr and exits with code 1 about 100 ms after start. Under the present lines, all ten tries throw a connection exception, roughly 2.5 s pass, and the exception carries only the "service is not reachable" text with the last connection error as cause. Under the new lines, the check before the second try sees that the process is no longer alive. That is about 250 ms after launch. It throws "FAILED TO START TelrizaGeoLabelService.exe: process exited with code 1", followed by the two stderr lines, each on its own indented line.

To report the output, I need the output in memory, not only in the log. I give the class a small bounded buffer of the most recent lines, MAX_RECENT_OUTPUT_LINES = 20, as an ArrayDeque guarded by synchronizing on itself. The reader threads already see every line, so they call recordOutput next to their existing logger.info, and recordOutput drops the oldest line once the buffer is full. Twenty lines is enough for a startup error or stack trace without making the exception message huge. startWebService clears the buffer just before processBuilder.start(), so an earlier launch's output is not blamed on this one.

There is a race between noticing the exit and having the output. isAlive() can turn false while a reader thread still holds unread bytes in the pipe. So startOutputStream now returns its Thread, and startWebService records both threads in outputThreads, replacing those of the previous launch. Before building the message, failIfProcessExited joins each of them for at most OUTPUT_DRAIN_MILLIS (500 ms). The threads end when their streams close, which happens soon after the process exits, so the join normally returns at once. The timeout only protects against a stream held open by a grandchild process. An interrupt during the join restores the interrupt flag and reports whatever has been collected so far.

The central helper is failIfProcessExited. It reads labelWsProcess once into a local and returns silently when that is null or still alive. Otherwise it takes exitValue(), drains the output, logs an error with the exit code and output, and throws an IllegalStateException whose text starts with the same "FAILED TO START " prefix as the other failures. When no line was captured, the text says " (no output)" rather than ending abruptly.

Where the helper is called matters because of the existing catch (Exception ex) in the polling loop. A call inside that try would be swallowed on tries one to nine like any connection error. So the check runs at the top of each iteration, outside the try. The first check comes right after launch and will almost always pass, and later ones catch an exit within one 250 ms interval. On the tenth try I also call it inside the catch, before the "service is not reachable" exception. A process that died during the final sleep is then reported by its exit rather than as unreachable. One more call follows the loop, before the empty-response check. This covers the case where the loop ended with empty answers and the case where some other program answered while our own process had already gone. In both, the exit is the more useful diagnosis.

The test print through LabelWS.getLabel can also fail because the process died in between. In that catch, after the existing logger.error("", e), I call failIfProcessExited. When the process is dead, the exit report replaces the "cannot print testlabel" text, and the original exception is already logged on the line before. When the process is alive, the existing message is thrown unchanged. The comment there says that any print failure stops startup with the class and message of the cause. It needs a sentence about the new case so it stays true.

I considered checking isAlive() once, right after processBuilder.start() in startWebService. That would only catch a process that dies within microseconds, and checkWebService is the single place that already waits, so the check belongs in its loop. I also considered Process.onExit() with a callback. That needs more machinery than a poll that already happens every 250 ms, and it would raise the question of which thread throws. Polling keeps the failure on the caller's thread, which is where LabelPrintApplication and LabelWS expect the IllegalStateException.

The riskiest edge is the restart path in LabelWS. It calls killLabelWs, then startWebService, then checkWebService. Today killLabelWs leaves labelWsProcess pointing at the stopped process. Suppose startWebService then finds the port still bound, perhaps because the old socket is not yet released or a foreign service holds it. It does not launch anything, and labelWsProcess stays the dead old process. The new check would then wrongly report "process exited". So killLabelWs must forget the process once it is gone. I clear the field only when isAlive() is false after the stop attempt. If destroy or waitFor failed and the process may still run, the reference stays, so a later kill can still reach it. The field comment describes only the null-when-already-bound rule today, so it gains a sentence about this.

The port-already-bound path is unchanged in substance. labelWsProcess stays null, failIfProcessExited is a no-op, and an answer lacking the service name still ends in "empty service response", exactly as now. The unparsable-port fallback to 8099 and the ten-try timing are also unchanged for a service that starts correctly. Calling killLabelWs twice now does nothing the second time instead of destroying a dead process again, which is harmless.

One more edge concerns an earlier process's reader threads, which can in principle write a last line after the buffer has been cleared for a new launch. killLabelWs waits up to a second and then forcibly destroys the process if it is still alive, without waiting again, so its pipes are closed or left to close on their own by the time a new process starts in the restart path. I accept that residual window rather than tagging every line with its launch. The outputThreads list is also cleared and refilled per launch, so joins never wait on threads of a process we no longer track.

The imports gain ArrayDeque, ArrayList, Deque and List from java.util. No other library is needed. Tests should pin three things. First, a launched process that exits before the service answers fails the check early, with its exit code and captured lines in the message. Second, the buffer keeps exactly the last twenty lines in order. Third, after killLabelWs a check against an already-bound port does not report a stale exit.

@@ -24,6 +24,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
@@ -44,6 +48,17 @@
     private static final boolean WRITE_TEST_FILE = true;
 
     /**
+     * Number of output lines of the started process kept for the error message when it exits
+     * during the startup check.
+     */
+    private static final int MAX_RECENT_OUTPUT_LINES = 20;
+
+    /**
+     * Time to wait for each output thread to drain what the process wrote before it exited.
+     */
+    private static final long OUTPUT_DRAIN_MILLIS = 500;
+
+    /**
      * Defaults to 8099 and keeps that value when the given port string does not parse; start,
      * check and LabelWS all read it.
      */
@@ -51,9 +66,22 @@
 
     /**
      * Set only when this class launched the process; it stays null if the port was already bound,
-     * so killLabelWs then stops nothing.
+     * so killLabelWs then stops nothing. killLabelWs clears it once the process is gone, so a later
+     * check does not mistake the stopped process for a crashed one.
      */
     private static Process labelWsProcess;
+
+    /**
+     * Last lines the started process wrote to stdout or stderr, oldest first. Guarded by itself and
+     * cleared on each launch.
+     */
+    private static final Deque<String> recentOutput = new ArrayDeque<>();
+
+    /**
+     * Threads draining the streams of the current process; joined before its last output is
+     * reported. Guarded by itself.
+     */
+    private static final List<Thread> outputThreads = new ArrayList<>();
 
     public static void checkGeoLabelWebService(String portString, SoapClient soapClient) throws Exception {
 
@@ -70,8 +98,11 @@
         final String urlString = "http://localhost:" + labelWsPort + "/SOAP";
         String labelWsResponse = null;
         // Makes up to 10 tries 250 ms apart, about 2.5 s of waiting. An exception on tries 1 to 9,
-        // or an empty answer, just moves on to the next try.
+        // or an empty answer, just moves on to the next try. Before each try, and before giving
+        // up, a process started by this class is checked: once it has exited there is nothing left
+        // to wait for, and the check fails at once with its exit code and last output.
         for (int attempts = 1; attempts <= 10; attempts++) {
+            failIfProcessExited();
             try {
                 TimeUnit.MILLISECONDS.sleep(250);
                 labelWsResponse = JSONLoader.getJsonFromURL(urlString, "GET", false, false, null, true);
@@ -80,10 +111,12 @@
                 }
             } catch (Exception ex) {
                 if (attempts == 10) {
+                    failIfProcessExited();
                     throw new IllegalStateException("FAILED TO START " + FILE_NAME_LABEL_WS + ": service is not reachable", ex);
                 }
             }
         }
+        failIfProcessExited();
         // Also fails when the port answers with text that lacks the service name, so another
         // program answering on the port is rejected.
         if (StringUtils.isEmpty(labelWsResponse) || !labelWsResponse.contains(SERVICE_NAME)) {
@@ -106,6 +139,9 @@
             logger.info("successfully printed testlabel using {}", SERVICE_NAME);
         } catch (Exception e) {
             logger.error("", e);
+            // If the started process died meanwhile, its exit code and last output are reported
+            // instead.
+            failIfProcessExited();
             // Any failure to print the test label stops startup; the cause is logged above, and
             // only its class and message go into this exception.
             throw new IllegalStateException("FAILED TO START " + FILE_NAME_LABEL_WS + ", cannot print testlabel: " + e.getClass() + " / " + e.getMessage());
@@ -126,10 +162,17 @@
             }
             final ProcessBuilder processBuilder = new ProcessBuilder(file.getAbsolutePath(), "-port=" + labelWsPort);
 
+            // Output of an earlier launch must not be reported for this one.
+            synchronized (recentOutput) {
+                recentOutput.clear();
+            }
             labelWsProcess = processBuilder.start();
 
-            startOutputStream(labelWsProcess.getInputStream());
-            startOutputStream(labelWsProcess.getErrorStream());
+            synchronized (outputThreads) {
+                outputThreads.clear();
+                outputThreads.add(startOutputStream(labelWsProcess.getInputStream()));
+                outputThreads.add(startOutputStream(labelWsProcess.getErrorStream()));
+            }
             logger.info("started {}", FILE_NAME_LABEL_WS);
         }
     }
@@ -147,10 +190,11 @@
         }
     }
 
-    private static void startOutputStream(final InputStream stream) {
+    private static Thread startOutputStream(final InputStream stream) {
         // One thread per stream keeps the child's stdout and stderr drained so it does not stall
-        // on a full pipe; each thread ends when its stream closes.
-        new Thread() {
+        // on a full pipe; each thread ends when its stream closes. Every line is also kept in the
+        // recent output for the startup check.
+        final Thread thread = new Thread() {
             @Override
             public void run() {
                 String thisLine;
@@ -158,6 +202,7 @@
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
                     while ((thisLine = bufferedReader.readLine()) != null) {
                         logger.info(FILE_NAME_LABEL_WS + ": " + thisLine);
+                        recordOutput(thisLine);
                     }
                     logger.info(FILE_NAME_LABEL_WS + " --> Process finished");
                     stream.close();
@@ -165,7 +210,58 @@
                     logger.warn("Error while listening to Output of " + FILE_NAME_LABEL_WS, e);
                 }
             }
-        }.start();
+        };
+        thread.start();
+        return thread;
+    }
+
+    private static void recordOutput(final String line) {
+        synchronized (recentOutput) {
+            if (recentOutput.size() == MAX_RECENT_OUTPUT_LINES) {
+                recentOutput.removeFirst();
+            }
+            recentOutput.addLast(line);
+        }
+    }
+
+    private static void failIfProcessExited() {
+        final Process process = labelWsProcess;
+        if (process == null || process.isAlive()) {
+            return;
+        }
+        final int exitCode = process.exitValue();
+        awaitOutputThreads();
+        final String output = describeRecentOutput();
+        logger.error("{} exited with code {} during startup{}", FILE_NAME_LABEL_WS, exitCode, output);
+        throw new IllegalStateException("FAILED TO START " + FILE_NAME_LABEL_WS + ": process exited with code " + exitCode + output);
+    }
+
+    private static void awaitOutputThreads() {
+        final List<Thread> threads;
+        synchronized (outputThreads) {
+            threads = new ArrayList<>(outputThreads);
+        }
+        for (Thread thread : threads) {
+            try {
+                thread.join(OUTPUT_DRAIN_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    private static String describeRecentOutput() {
+        final StringBuilder builder = new StringBuilder();
+        synchronized (recentOutput) {
+            for (String line : recentOutput) {
+                builder.append(System.lineSeparator()).append("  ").append(line);
+            }
+        }
+        if (builder.length() == 0) {
+            return " (no output)";
+        }
+        return builder.toString();
     }
 
     static int getLabelWsPort() {
@@ -186,6 +282,11 @@
             } catch (Exception e) {
                 logger.warn(SERVICE_NAME + " -> failed to stop");
             }
+            // Forget the process once it is gone, so a later check does not report its exit as a
+            // failed start; a process that may still run is kept so it can be stopped again.
+            if (!labelWsProcess.isAlive()) {
+                labelWsProcess = null;
+            }
         }
     }
 }
